The launch-screen support in the base main activity is only half finished. setLaunchBgRes and setMainBgRes accept a resource and then do nothing with it. When a subclass turns the launch screen off, nothing ever moves the flipper to the main screen, so the launch screen stays up for good. When the launch task finishes, the switch to the main screen is an abrupt cut.

The wanted behaviour is:
- Both background setters work whether they are called before or after the layout is loaded.
- With the launch screen disabled, the main screen appears at once.
- The handover from launch to main fades, with a duration that subclasses can set or turn off.

Today the activity's setup loads the launch layout, binds the launch layout, the flipper and the main views, and checks isShowLaunch. If that returns true, it pins the flipper to child 0 and executes mLaunchTask. When that task's onPostExecute runs, it calls mMainFlipper.setDisplayedChild(1), unless the activity has been destroyed or loadEnd returned true. If isShowLaunch returns false, the if block is simply skipped and nothing else happens.

That skipped branch is the first real gap. A ViewFlipper shows its first child unless told otherwise, and child 0 is the launch screen. So a subclass that disables the launch screen is left looking at it indefinitely, and onPostExecute is the only place in the class that flips to child 1. For example, with isShowLaunch returning false the flipper sits at index 0 today. After the change it is moved to index 1 during setup. The task still does not run in that case, so loadFromTask and loadEnd are still not called, and I say so in a comment beside the new else branch.

The second gap is the pair of background setters. Both have empty bodies, so a subclass that calls setLaunchBgRes(someDrawable) gets nothing. Filling them in naively, by calling mLaunchLayout.setBackgroundResource directly, would crash with a null pointer whenever a subclass calls the setter before the layout has been bound. That is a likely moment to call it, for instance in an overridden prepare before super.prepare(). So each setter records the resource in a private field and applies it straight away only if the target view already exists. The setup then applies any recorded non-zero resource right after the views are found.

Suppose setLaunchBgRes is called with some drawable before setup. Today nothing happens. After the change the id is stored, and once the layout is bound it becomes the launch layout's background. If the same call comes after setup, it takes effect immediately.

I have to decide which view is "the main screen" for setMainBgRes. The candidates are mMainLayout, which holds the views added through addFramLayoutView, and the flipper's second child. The class already treats child 1 as the main screen, because that is what the task flips to. I take mMainFlipper.getChildAt(1) through a small private helper. getChildAt returns null for an index that does not exist, so the helper, and both places that use it, tolerate a layout with a single child, and the helper also returns null while the flipper is not yet bound.

There is one asymmetry I keep on purpose. At setup, a stored value of 0 means "never set", so the layout's own background from XML stays. A later explicit call with 0 passes straight to setBackgroundResource, which clears the background. That matches what a caller asking for "no resource" would expect, and the setter Javadoc states both cases.

The third part is the handover itself. I could ask subclasses to configure in and out animations on the flipper in XML. But the class already owns the moment of the switch and already exposes timing knobs such as defaultWaittime. A protected defaultFadetime next to it, defaulting to 300 milliseconds, is the natural fit. A single protected method, showMainScreen(boolean animate), now does all switching to child 1. The onPostExecute path calls it with true. The launch-disabled path calls it with false, because fading in from a launch screen the user never saw would look wrong.

In the animated case with a positive defaultFadetime, the method builds two AlphaAnimation instances, one running from 1 to 0 and one from 0 to 1, each lasting defaultFadetime, and installs them as the flipper's out and in animations before calling setDisplayedChild(1). In the non-animated case it sets both animations to null so the switch is instant.

When animate is true but defaultFadetime is 0 or less, the method leaves the flipper's existing animations untouched. A subclass that disables the built-in fade therefore still gets whatever animations it configured itself, exactly as it does today. The field's Javadoc says the value turns off only this class's own fade.

Both AlphaAnimation and Animation come from android.view.animation, which the file does not import yet, so both imports are part of the work. Nothing else new is called: setBackgroundResource, getChildAt, setInAnimation and setOutAnimation are all plain framework methods on the view types already in use.

Some edge cases follow from the sequencing. With the defaults, and with loadFromTask returning false, the background thread sleeps 300 milliseconds and then the crossfade takes another 300. The defaultWaittime comment stays true, because the flip still starts after that sleep. If loadFromTask returns true, there is no sleep and the fade starts as soon as onPostExecute runs. The isStop and loadEnd checks still guard the call exactly as before, so a destroyed activity or a subclass that takes over the flow sees no change. The fade animations remain installed on the flipper after the handover, so a subclass that flips the same flipper again later gets the fade too. I consider that acceptable and consistent, but I note it.

Names that other code might use stay intact. The setters keep their signatures and protected visibility, the abstract methods and protected view fields are unchanged, and the task field is the same object. The only new protected members are defaultFadetime and showMainScreen. A subclass that happens to declare a method with the same signature would now override it, which seems unlikely but is worth checking across the subclasses.

A test should pin down several things:
- With isShowLaunch false, the flipper's displayed child is 1 right after setup, and loadFromTask is never invoked.
- A background set before setup is present on the launch layout and on flipper child 1 after setup.
- A background set after setup is applied at once.
- With defaultFadetime at 0, the flipper's animations are whatever the subclass installed.
- With a positive value, both installed animations have that duration.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,18 @@
      */
     protected int defaultWaittime = 300;
 
+    /**
+     * Milliseconds the launch screen takes to fade out while the main screen fades in after the
+     * launch task; 0 or less turns off this class's own fade and keeps the flipper's animations.
+     */
+    protected int defaultFadetime = 300;
+
+    /** Launch screen background, kept until the layout is loaded; 0 means none was requested. */
+    private int mLaunchBgRes = 0;
+
+    /** Main screen background, kept until the layout is loaded; 0 means none was requested. */
+    private int mMainBgRes = 0;
+
     /** 加载数据任务 */
     protected AsyncTask mLaunchTask = new AsyncTask() {
 
@@ -65,7 +79,7 @@
         @Override
         protected void onPostExecute(Object result) {
             if (!BaseMainAct.this.isStop && !loadEnd())
-                mMainFlipper.setDisplayedChild(1);
+                showMainScreen(true);
         }
     };
 
@@ -90,18 +104,52 @@
         this.mMainInfo = (TextView) this.findViewById(R.id.main_info_tv);
         this.mMainLayout = (LinearLayout) this.findViewById(R.id.main_frame_ll);
 
+        // Backgrounds requested before the layout was loaded are applied now.
+        if (this.mLaunchBgRes != 0)
+            this.mLaunchLayout.setBackgroundResource(this.mLaunchBgRes);
+        View mainScreen = getMainScreen();
+        if (this.mMainBgRes != 0 && mainScreen != null)
+            mainScreen.setBackgroundResource(this.mMainBgRes);
+
         if (isShowLaunch()) {
             this.mMainFlipper.setDisplayedChild(0);
             // The task is a field, and an AsyncTask can execute only once, so this runs at most
             // once per activity instance.
             mLaunchTask.execute();
+        } else {
+            // Without a launch screen the main screen is shown at once; the launch task does not
+            // run, so loadFromTask and loadEnd are not called.
+            showMainScreen(false);
         }
     }
 
+    /**
+     * Sets the background of the launch screen. Before the layout is loaded the resource is kept
+     * and applied once it is, where 0 leaves the layout's own background; afterwards it is applied
+     * at once, where 0 clears the background.
+     */
     protected void setLaunchBgRes(int resId) {
+        this.mLaunchBgRes = resId;
+        if (this.mLaunchLayout != null)
+            this.mLaunchLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the background of the main screen, the flipper's second child, on the same terms as
+     * setLaunchBgRes.
+     */
     protected void setMainBgRes(int resId) {
+        this.mMainBgRes = resId;
+        View mainScreen = getMainScreen();
+        if (mainScreen != null)
+            mainScreen.setBackgroundResource(resId);
+    }
+
+    /** The flipper's second child, the screen shown after the launch screen; null if absent. */
+    private View getMainScreen() {
+        if (this.mMainFlipper == null)
+            return null;
+        return this.mMainFlipper.getChildAt(1);
     }
 
     protected void addFramLayoutView(View view) {
@@ -113,6 +161,26 @@
         this.mMainLayout.addView(footView);
     }
 
+    /**
+     * Switches the flipper to the main screen. With animate set and a positive defaultFadetime
+     * the launch screen fades out while the main screen fades in; without animate the switch is
+     * instant.
+     */
+    protected void showMainScreen(boolean animate) {
+        if (!animate) {
+            this.mMainFlipper.setInAnimation(null);
+            this.mMainFlipper.setOutAnimation(null);
+        } else if (this.defaultFadetime > 0) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(this.defaultFadetime);
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(this.defaultFadetime);
+            this.mMainFlipper.setInAnimation(fadeIn);
+            this.mMainFlipper.setOutAnimation(fadeOut);
+        }
+        this.mMainFlipper.setDisplayedChild(1);
+    }
+
     @Override
     protected void onDestroy() {
         this.isStop = true;
